The praise indicator gives callers no way to show a count. They have to write raw text into the count view themselves, so each caller formats numbers its own way. A very large count also widens this compact item without limit. The indicator should take a numeric praise count and display it consistently: negative values show as zero, and counts above a cap (999 unless the caller chooses another) show as the cap followed by a plus sign. The last count set should be readable back.

Today the class only builds views. There is a 10 dp icon with a 5 dp left margin. A TextView sits RIGHT_OF it, with 5 dp on each side, sized WRAP_CONTENT, grey, at 11 * pro sp. Nothing in the class ever puts text into `topicplug_praisecount_textview`. Whoever fills it, probably the custom view subclass or an adapter, writes text straight into that public field. So the class that owns the indicator has no say in how a count looks. Because the text view wraps its content, a five- or six-digit number pushes the whole item wider in what is meant to be a compact row element.

I want the indicator to own count display. I will keep the public `topicplug_praisecount_textview` field exactly as it is, so anything that writes to it directly still compiles and behaves the same. Next to it I will offer `setPraiseCount(int)`, which formats the number, `getPraiseCount()` to read it back, and `setMaxDisplayCount(int)` to move the cap. The cap and the last count live in two private fields beside the existing view fields. I considered ellipsizing the text view or making it single-line in the constructor. That would change the look for every current user, though, and it cuts digits rather than saying "more than". A cap with a plus sign keeps the constructor untouched and only changes anything for callers who opt in.

The formatting rules are simple. A negative count is clamped to 0. A count up to and including the cap is shown as its decimal string. Anything strictly above the cap is shown as the cap followed by "+". With the default cap of 999, setPraiseCount(42) shows "42", setPraiseCount(999) shows "999", setPraiseCount(1234) shows "999+", and setPraiseCount(-3) shows "0". getPraiseCount() after setPraiseCount(1234) returns 1234, not the capped figure, so callers can still do arithmetic on it.

Changing the cap should refresh what is shown. If a count of 120 is displayed as "120" and the cap drops to 99, the text should become "99+". I must not invent a "0" when no count has ever been set, because an untouched indicator has empty text today and must stay that way. I track "never set" by starting the stored count at -1 and refreshing only when it is non-negative. setPraiseCount never stores a negative value, so -1 can only mean "unset". The getter reports 0 in that state rather than leaking the sentinel. A cap below 1 makes no sense, since "0+" for every positive count would be odd, so setMaxDisplayCount clamps it to at least 1.

The header comment describes the layout in detail. It should also say how the count text is formatted, so I will add a sentence about the cap. No other comment becomes false. The constructor, the ids 59, 60 and 3300, the margins and the text size stay exactly as written.

A test should pin down several things. It should check the boundary at the cap: 999 shows plainly and 1000 shows "999+". It should check that a negative count shows "0" and is read back as 0. It should check that lowering the cap after a count is set rewrites the text. It should check that changing the cap on a fresh indicator leaves the text empty, and that setMaxDisplayCount(0) behaves as a cap of 1, so a count of 5 shows "1+".

@@ -2,6 +2,8 @@
  * Builds a compact praise indicator: a 10 dp square icon, centred vertically with a 5 dp left
  * margin. A grey count text sits to its right, also centred vertically, with 5 dp on each side.
  * Every size is a dp value turned to pixels and multiplied by pro, then truncated to int.
+ * Counts set through setPraiseCount are shown as plain numbers up to a cap (999 unless changed
+ * with setMaxDisplayCount) and as the cap followed by "+" above it; negative counts show as 0.
  */
 package cn.valneza.topicplug.viewsxml;
 
@@ -21,6 +23,11 @@
 
 	public ImageView topicplug_praisepic_imageview;
 	public TextView topicplug_praisecount_textview;
+
+	/* 赞数超过该值时显示为"上限+" */
+	private int maxDisplayCount = 999;
+	/* 当前赞数，-1表示尚未设置 */
+	private int praiseCount = -1;
 
 	public TopicPlug_PraiseandCommentWrapXml(Context context, float pro,float screenW,float screenH) {
 		super(context);
@@ -52,4 +59,33 @@
 		this.addView(topicplug_praisecount_textview);
 	}
 
+	/**
+	 * 设置赞数，超过显示上限时显示为"上限+"，负数按0处理
+	 */
+	public void setPraiseCount(int count) {
+		praiseCount = count < 0 ? 0 : count;
+		if (praiseCount > maxDisplayCount) {
+			topicplug_praisecount_textview.setText(maxDisplayCount + "+");
+		} else {
+			topicplug_praisecount_textview.setText(String.valueOf(praiseCount));
+		}
+	}
+
+	/**
+	 * 获取最近一次设置的赞数，未设置时返回0
+	 */
+	public int getPraiseCount() {
+		return praiseCount < 0 ? 0 : praiseCount;
+	}
+
+	/**
+	 * 设置赞数的显示上限，最小为1；已设置过赞数时立即刷新显示
+	 */
+	public void setMaxDisplayCount(int max) {
+		maxDisplayCount = max < 1 ? 1 : max;
+		if (praiseCount >= 0) {
+			setPraiseCount(praiseCount);
+		}
+	}
+
 }
